The start menu reacts to every tap on its entries. A quick double tap on "sign up" or on the outside-login entry adds the same screen twice under the same tag, so the user has to press back twice. The menu also starts a new Pass connector each time its view is rebuilt, including every return from the back stack, although the device's Pass support cannot change. Only the first tap of a quick burst should open a screen. The Pass support answer should be worked out once per menu, survive a state restore, and still hide the Pass image on unsupported devices.

Today onCreateView wires three separate anonymous OnClickListeners onto the login button, the sign-up button and the outside-login view. Each one goes through NetworkUtil.checkNetworkWithToast and then calls the host. The login entry calls activity.showEmailSignUp(). The two others build a fragment and hand it to activity.switchContentAdd under SignUpFragment.logTag. Nothing remembers that a tap was already handled. A second tap that lands before the first transaction has visibly taken over the screen runs the same path again and adds a second SignUpFragment or a second SignSnsListFragment on top of the first.

Take two taps on the sign-up button 150 ms apart while online. Each tap builds its own SignUpFragment, and both reach switchContentAdd with the same tag. That leaves two identical screens, and the user needs two back presses to return to the menu. The outside-login entry behaves the same way. The login entry probably opens the email screen twice as well, but what showEmailSignUp does with a repeat call would still have to be checked in the host.

The second weakness is the Pass probe at the end of onCreateView. It creates a PassConnector, calls start(activity), drops the connector, and hides fragmentInitialMenu_img_spass only when PassUnsupportedException is thrown. onCreateView runs every time the view is rebuilt, and the comment on onViewCreated already points out that this includes returning from the back stack. Whether the device supports Pass cannot change while the app runs. If the user opens sign-up and backs out three times, the connector is started four times, only to learn the same fact again.

For the double tap I want a single shared click handler for the three entries. It accepts a tap only when enough time has passed since the last accepted one, then dispatches on the view id. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a backwards jump could lock the menu. The window is 800 ms. That is long enough to swallow a nervous double tap and short enough that a deliberate second tap after backing out is not noticeable. An accepted tap starts a new window. A rejected one does not extend it, so steady tapping cannot keep the menu locked.

The code suggests two other approaches. One is to look up the tag in the fragment manager before adding. That does not work here, because the sign-up screen and the outside-login list share SignUpFragment.logTag, so a lookup cannot tell which one is present. Giving the list its own tag would change what the host receives, and the host may rely on that tag for its back handling. The other approach is to disable the views after a tap and re-enable them later. That needs its own bookkeeping of when to re-enable, and it changes how the buttons look. A time window inside the one listener keeps the host contract exactly as it is.

Folding the three listeners into one also lets the bodies move into small private methods: openBookstoreLogin, openSignUp and openSnsLogin. The debug toast keeps its current place before the network check in the login path, so with debug logging on it still shows when offline, and the comment that says so moves with it. The only reordering is that openSignUp now builds SignUpFragment after the network check instead of before. A fragment that is never added has no visible effect, so nothing a caller sees changes, and the offline path simply stops creating a throwaway object. The outside-login path keeps its existing order and still uses SignUpFragment.logTag.

The dispatch compares view.getId() with an if/else chain instead of a switch. That keeps the code correct even if R ids ever stop being compile-time constants, and it matches the plain style of the file. An id that matches none of the three does nothing. It still counts as an accepted tap, but only these three views carry the listener, so that case should not happen.

For Pass, the probe result goes into a Boolean field that is null until the probe has run. An isPassSupported method runs the same two calls as today, new PassConnector() and start(activity), the first time it is asked. It stores TRUE when no PassUnsupportedException comes out and FALSE when one does. onCreateView then hides the image when the answer is false, which gives the same visible result as before. Any other runtime exception from the SDK still escapes onCreateView as it does today. In that case the field stays null, so a later view build would try again instead of caching a guess.

A rebuilt view on the same instance reuses the field. A configuration change or process death creates a new instance, so the result is also written in onSaveInstanceState under its own key, and only once it is known. onCreate reads it back only when the key is present. Without the key the field stays null and the probe runs once in the new instance. activity is still assigned in onAttach before onCreateView, so the probe has its context exactly as before.

Two comments in the file stop being true and have to be mended. The header comment says onCreateView probes Pass support. That becomes "once per instance, kept across rebuilds and saved state", and the header should also mention the shared tap handling. The comment on onDestroy claims that it and all later overrides only log and delegate. That was already loose because of onViewCreated, and it becomes plainly false once onSaveInstanceState stores the probe result. I reword it to name both exceptions. The import list gains android.os.SystemClock. Everything else used is already imported.

Here is how the two examples change. Two sign-up taps 150 ms apart, online: today two SignUpFragments are added, one per tap. With the handler, the first tap is accepted at time t and opens one screen. The second arrives at t + 150, which is under 800 ms, so it returns before any network check. Two taps 1 s apart are both accepted, as today. The Pass example: on an unsupported device with three back-stack returns, today PassConnector.start runs four times and the image is hidden four times. Afterwards start runs once, and the cached FALSE hides the image on each rebuild.

One edge case is an offline tap. The network toast appears and the tap still counts as accepted, so a second tap within 800 ms shows no second toast. That seems like a reasonable side effect rather than a loss. Another edge case is the very first tap. The last-accepted time starts at zero and is treated as "none yet", so the first tap is never rejected, however soon after boot it comes.

A test should fire two performClick calls on the sign-up view in quick succession with the network available. It should then check that switchContentAdd was called once with SignUpFragment.logTag. It should also check that a click after the window has passed goes through again. For Pass, a test should recreate the view through a replace-and-pop cycle and check that start runs only once. It should also feed a saved bundle that carries a false result and check that the image is GONE without the SDK being called. Finally, it should check that the debug toast still shows in the login path with the network off.

@@ -2,9 +2,12 @@
  * Builds the first menu of the start flow with three entry points, each gated by a network check:
  * email login on the host, a sign-up screen, and the outside-login list. The two screens are
  * created here and added through the host's switchContentAdd, both under SignUpFragment.logTag.
- * onCreateView also probes support through the Pass SDK and hides the Pass image on an unsupported
- * device. Most of the remaining lifecycle overrides only log and delegate to super; onViewCreated
- * also resets the host header.
+ * All three entry points share one click handler that ignores a tap arriving too soon after the
+ * previous accepted one, so a quick double tap opens a screen only once.
+ * Pass support is probed through the Pass SDK once per fragment instance, kept across view
+ * rebuilds and saved instance state, and the Pass image is hidden on an unsupported device.
+ * Most of the remaining lifecycle overrides only log and delegate to super; onCreate and
+ * onSaveInstanceState also carry the probe result, and onViewCreated resets the host header.
  */
 package kr.co.belrolor.bookple.fragment.SignUp;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,42 @@
 
     public static String tag = "StartMenuFragment";
 
+    /** Key under which the Pass probe result is kept in the saved instance state. */
+    private static final String STATE_PASS_SUPPORTED = "StartMenuFragment.passSupported";
+
+    /**
+     * Minimum time between two accepted taps on the menu entries. A tap inside this window after
+     * an accepted one is ignored, so a double tap cannot add the same screen twice.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted menu tap, or 0 when none has been accepted yet. */
+    private long lastMenuClickTime = 0L;
+
+    /**
+     * Result of the Pass probe: null until the probe has run, then whether the device supports
+     * Pass. Kept on the instance so the probe is not repeated on each view rebuild.
+     */
+    private Boolean passSupported = null;
+
+    /** Shared handler for the three menu entries. */
+    private final OnClickListener menuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+            if (!acceptMenuClick())
+                return;
+
+            int id = view.getId();
+            if (id == R.id.fragmentInitialMenu_Button_aladinLogin)
+                openBookstoreLogin();
+            else if (id == R.id.fragmentInitialMenu_Button_signUp)
+                openSignUp();
+            else if (id == R.id.fragmentInitialMenu_View_snsLogin)
+                openSnsLogin();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -78,6 +118,9 @@
     {
         Logger.error(StartMenuFragment.class.getSimpleName(), "onCreate()");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASS_SUPPORTED))
+            passSupported = savedInstanceState.getBoolean(STATE_PASS_SUPPORTED);
     }
 
     @Override
@@ -85,55 +128,13 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_start_startmenu, null);
 
-        rootView.findViewById(R.id.fragmentInitialMenu_Button_aladinLogin).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // The debug toast fires before the network check, so with debug logging enabled it
-                // shows even when offline.
-                if (Logger.debugEnabled)
-                    ToastHelper.showShortToast(activity, "북스토어로그인");
-
-                if (NetworkUtil.checkNetworkWithToast(activity))
-                    activity.showEmailSignUp();
-            }
-        });
-        rootView.findViewById(R.id.fragmentInitialMenu_Button_signUp).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // The fragment is created before the network check and is simply dropped when
-                // offline.
-                SignUpFragment signUpFragment = new SignUpFragment();
-                if (NetworkUtil.checkNetworkWithToast(activity))
-                    activity.switchContentAdd(signUpFragment, SignUpFragment.logTag);
-            }
-        });
-        rootView.findViewById(R.id.fragmentInitialMenu_View_snsLogin).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                if (NetworkUtil.checkNetworkWithToast(activity)) {
-                    SignSnsListFragment signSnsListFragment =  new SignSnsListFragment();
-                    // Added under the same tag as the sign-up screen above.
-                    activity.switchContentAdd(signSnsListFragment, SignUpFragment.logTag);
-                }
-            }
-        });
-
-        try
-        {
-            // Started only as a support probe. The connector is not kept, and the image stays
-            // visible unless PassUnsupportedException is thrown.
-            PassConnector passConnector = new PassConnector();
-            passConnector.start(activity);
-
-        }
-        catch (PassUnsupportedException e)
-        {
+        rootView.findViewById(R.id.fragmentInitialMenu_Button_aladinLogin).setOnClickListener(menuClickListener);
+        rootView.findViewById(R.id.fragmentInitialMenu_Button_signUp).setOnClickListener(menuClickListener);
+        rootView.findViewById(R.id.fragmentInitialMenu_View_snsLogin).setOnClickListener(menuClickListener);
+
+        // The probe runs at most once per instance; later view rebuilds reuse its result.
+        if (!isPassSupported())
             rootView.findViewById(R.id.fragmentInitialMenu_img_spass).setVisibility(View.GONE);
-        }
 
         return rootView;
     }
@@ -142,7 +143,8 @@
     public void onDestroy()
     {
         // This override and the lifecycle overrides after it only log the callback name and
-        // delegate to super, so removing them changes no behavior.
+        // delegate to super, except onSaveInstanceState, which also keeps the Pass probe result,
+        // and onViewCreated, which also resets the header.
         Logger.error(StartMenuFragment.class.getSimpleName(), "onDestroy()");
         super.onDestroy();
     }
@@ -187,6 +189,9 @@
     {
         Logger.error(StartMenuFragment.class.getSimpleName(), "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+
+        if (passSupported != null)
+            outState.putBoolean(STATE_PASS_SUPPORTED, passSupported.booleanValue());
     }
 
     @Override
@@ -218,4 +223,69 @@
     {
         activity.setHeadViewReset();
     }
+
+    /**
+     * Accepts a menu tap unless it arrives within MENU_CLICK_INTERVAL_MS of the previous accepted
+     * one. An accepted tap starts a new window; a rejected one does not extend it.
+     */
+    private boolean acceptMenuClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime != 0L && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS)
+            return false;
+
+        lastMenuClickTime = now;
+        return true;
+    }
+
+    private void openBookstoreLogin()
+    {
+        // The debug toast fires before the network check, so with debug logging enabled it
+        // shows even when offline.
+        if (Logger.debugEnabled)
+            ToastHelper.showShortToast(activity, "북스토어로그인");
+
+        if (NetworkUtil.checkNetworkWithToast(activity))
+            activity.showEmailSignUp();
+    }
+
+    private void openSignUp()
+    {
+        if (NetworkUtil.checkNetworkWithToast(activity)) {
+            SignUpFragment signUpFragment = new SignUpFragment();
+            activity.switchContentAdd(signUpFragment, SignUpFragment.logTag);
+        }
+    }
+
+    private void openSnsLogin()
+    {
+        if (NetworkUtil.checkNetworkWithToast(activity)) {
+            SignSnsListFragment signSnsListFragment = new SignSnsListFragment();
+            // Added under the same tag as the sign-up screen.
+            activity.switchContentAdd(signSnsListFragment, SignUpFragment.logTag);
+        }
+    }
+
+    /**
+     * Runs the Pass probe the first time it is asked for on this instance and remembers the
+     * result. The connector is started only to find out whether Pass is supported and is not
+     * kept; the device counts as supported unless PassUnsupportedException is thrown.
+     */
+    private boolean isPassSupported()
+    {
+        if (passSupported == null)
+        {
+            try
+            {
+                PassConnector passConnector = new PassConnector();
+                passConnector.start(activity);
+                passSupported = Boolean.TRUE;
+            }
+            catch (PassUnsupportedException e)
+            {
+                passSupported = Boolean.FALSE;
+            }
+        }
+        return passSupported.booleanValue();
+    }
 }
